updateFrame decides every way a shot can end (out of bounds, water, holed, stopped off the green, stopped on the green) inside one deeply nested method. The same steps are copied between outcomes: the swing reset appears in four places and the "NICE SHOT!" test in two. That makes it hard to read what a single outcome does, and easy to change one copy and miss another.

Each outcome should read as its own unit, with the shared steps written once. The game must behave exactly as it does today: the same calls in the same order, and the same messages, strokes and phases.

Every frame, updateFrame advances the shot with advanceFlight for club 0 or updateFlightPosition for the other clubs. It then takes the landing point and sorts it into an outcome, and every outcome is written inline. The bounds test is one long condition with a terrain grid lookup at the end. Inside it sits the terrain 5 relocation check, then a two-level if that lets an airborne ball return after only moving the camera. After that comes a water branch of about thirty lines, then the holed test, then the stop branch. The stop branch splits again into "stopped off terrain 4" and "landed on terrain 4". The else of the bounds test holds the whole out-of-bounds sequence. The deepest statements sit seven levels in, and the shape of the nesting hides which branch returns and which falls through.

The repetition comes from that inlining. The sequence GolfGame.phase = GolfGame.PHASE_IDLE, then aimMeter.reset(), then powerMeter.reset() is written out in relocateBallIfStuck, in the water branch, in the green branch and in the out-of-bounds branch. The "NICE SHOT!" check reads !GolfGame.roundOver && shotPower < 25 && terrainType == 4 and sets messages 0 and 1 at y 76 and 98. It appears word for word in the water branch and in the green branch. If the threshold or the message placement ever changes, both copies have to be found.

I want each outcome to be a small private method that carries out exactly what its branch does today, and updateFrame to become a short dispatcher. It still throttles, steps, computes x and y, and then picks a handler. The two repeated sequences become helpers of their own, resetSwingMeters and showNiceShotIfClose. The two long conditions become isLandingInBounds and isBallHoled. The handlers are handleWaterLanding, handleHoled, handleStoppedOffGreen, handleGreenLanding and handleOutOfBounds. I keep them private and static final, in the style of the rest of the class, and place them just above updateFrame so the reader meets the pieces before the dispatcher.

The code itself points to another option: keep updateFrame whole and only fold the meter reset into a helper. That removes the copies but leaves the seven-level nesting and the long conditions, and it leaves the real problem untouched. I also considered folding the out-of-bounds test into a general tile lookup shared with launchBall. launchBall casts its tile indices to byte and tests x >= 0, while updateFrame does no cast and tests x - 5 >= 0. Merging them would quietly change one of the two, so I leave launchBall alone and only extract the updateFrame condition verbatim.

Order matters most, because these statements mutate shared static state that GolfHole and GolfGame read. Each handler therefore keeps its statements in their present sequence. In the water handler, computeShotPower still runs before the NICE check. The meter reset still follows it, then GolfHole.moveTarget(0), game.refresh(), the armSprite reset, GolfHole.phase = 8, and finally holeSprite.frame and ballHeight. resetSwingMeters sets the phase first and then resets the aim and power meters, which matches every place it replaces. The handler needs the frame time for game.lastInputTime, so it takes now as a parameter instead of reading the clock again, which could yield a slightly different value.

The camera branch needs the most care. Today it reads if (height > 0L || game.clubIndex == 0) with if (game.clubIndex != 0) nested inside, and only the inner body acts. That body runs exactly when (height > 0 or club is 0) and club is not 0, which reduces to club is not 0 and height > 0. I write it as that single condition. For club 2 with height 5 << 16, both forms clamp the camera, move the target and return. For club 0 with height 0, neither form returns, and the roll goes on to the hole and terrain checks. For club 1 with height -3 << 16 after the apex has passed, both forms fall through to the landing checks.

isLandingInBounds keeps the exact conjunction x - 5 >= 0 && worldWidth > x && y - 5 >= 0 && worldHeight > y && grid value != 6. The short circuit still protects the grid index. A landing at x = 3 gives x - 5 = -2, fails the first test and never touches the grid, both before and after. A landing at x = 200, y = 200 on a tile holding 6 reads the grid and fails on the last test, so handleOutOfBounds runs. That handler keeps its order: sound 5, the three messages, the ball back to shotStartPos, clampScroll, the meter reset, clampCamera, computeShotPower, terrainAt, setPhase(4), offset clearing, refresh, completeTutorial, and the penalty stroke last, after the tutorial step. The comment on the 5-unit margin moves into the helper's javadoc.

The stop branch has an asymmetry that is easy to break. The off-green path returns straight after marking cursorSprite[6] = 0. The green path falls out of its else and then runs clampCamera and GolfHole.moveTarget(0) before returning. I move those two calls to the end of handleGreenLanding. The off-green path keeps its own return after calling handleStoppedOffGreen, so it still never moves the camera. The common prefix stays in updateFrame ahead of the split, because both paths need it: clearing the offsets, setting holeSprite to its last frame and zeroing ballHeight.

The stop-branch comment claims "Terrains 3 and 4 are handled elsewhere", but terrain 4 is handled in the very next else. I replace it with a comment that states what the split decides. The comment in the green path refers to "the terrain 3 branch". That branch now lives in handleWaterLanding, so the comment names it. The comment on the 9-by-9 box moves onto isBallHoled, and its spot in updateFrame gets a short note instead. The updateFrame javadoc gains one sentence saying the outcomes run in the handlers above it. The existing summary of outcomes stays accurate.

In relocateBallIfStuck the three inline reset statements become resetSwingMeters(). The surrounding GolfHole.setPhase((byte)4) before it and the clampCamera, handSprite reset and GolfHole.phase = 7 after it are unchanged. The comment about setPhase(4) being overwritten with 7 stays true.

In handleGreenLanding the NICE check still tests terrainType == 4. That is always true on this path, but the shared helper keeps the test for the water path. There, terrainType is recomputed at the start position and may be anything. Calling the helper is therefore the same as today in both places. Nothing public changes. Every field that GolfHole, GolfGame and the canvas touch keeps its name and type. updateFrame, launchBall, computeShotPower, computeAimAngle, drawRestingBall and clampCamera keep their signatures, so every outside caller compiles and behaves as before.

A test should pin down each outcome by its side effects on the shared state, and ideally run against both forms. A water landing should put ballPos back at shotStartPos, restore aimPoint from savedX and savedY, end in phase 8 and leave strokes unchanged. An out-of-bounds landing should show the three messages and add exactly one stroke after completeTutorial. A green stop should add one stroke, set savedX and savedY from aimPoint and move the camera. An off-green stop should show terrainNames[terrainType], enter phase 11 and leave the camera alone. A club 0 roll inside the box with remainingRange at 1101004 or more should not be holed, and the same roll below that value should be.

Two further cases belong in the test. An airborne frame with positive height should only clamp the camera and move the target. A landing at x = 4 should count as out of bounds because of the margin, while x = 5 on a fairway tile should not.

@@ -568,9 +568,7 @@
          ballHeight = 0;
          // setPhase(4) runs its own setup before phase is overwritten with 7 directly.
          GolfHole.setPhase((byte)4);
-         GolfGame.phase = GolfGame.PHASE_IDLE;
-         GolfGame.aimMeter.reset();
-         GolfGame.powerMeter.reset();
+         resetSwingMeters();
          clampCamera();
          GolfGame.handSprite.finished = false;
          GolfGame.handSprite.frame = 0;
@@ -634,11 +632,155 @@
    }
 
    /**
+    * Puts the swing back to its idle phase with both meters cleared, ready for the next shot.
+    */
+   private static final void resetSwingMeters() {
+      GolfGame.phase = GolfGame.PHASE_IDLE;
+      GolfGame.aimMeter.reset();
+      GolfGame.powerMeter.reset();
+   }
+
+   /**
+    * Shows "NICE SHOT!" when the ball rests on terrain 4 with shotPower below 25, unless the round
+    * is over. computeShotPower must run first.
+    */
+   private static final void showNiceShotIfClose() {
+      if (!GolfGame.roundOver && shotPower < 25 && terrainType == 4) {
+         game.setMessage(0, "NICE", 1, 76);
+         game.setMessage(1, "SHOT!", 1, 98);
+      }
+   }
+
+   /**
+    * True when the landing point lies inside the world and not on terrain 6. The 5-unit margin on
+    * x and y treats a landing hugging the left or top edge as out of bounds.
+    */
+   private static final boolean isLandingInBounds(short x, short y) {
+      return x - 5 >= 0 && GolfHole.worldWidth > x && y - 5 >= 0 && GolfHole.worldHeight > y && GolfHole.terrainGrid[(y >> 2) / (GolfHole.tileHeight >> 2)][(x >> 2) / (GolfHole.tileWidth >> 2)] != 6;
+   }
+
+   /**
+    * Any landing within a 9-by-9 unit box around the hole counts. For club 0, the roll must also
+    * have slowed below the speed threshold.
+    */
+   private static final boolean isBallHoled() {
+      return holePos.x - 4 <= ballPos.x && ballPos.x <= holePos.x + 4 && holePos.y - 4 <= ballPos.y && ballPos.y <= holePos.y + 4 && (game.clubIndex != 0 || remainingRange < 1101004L);
+   }
+
+   /**
+    * Terrain 3 landing. Restores the ball, the aim point saved on the last landing on terrain 4,
+    * and phase 8, without adding a stroke.
+    */
+   private static final void handleWaterLanding(long now) {
+      ballPos.x = shotStartPos.x;
+      ballPos.y = shotStartPos.y;
+      ballOffsetY = 0;
+      ballOffsetX = 0;
+      ballHeight = 0;
+      terrainType = GolfHole.terrainAt();
+      if (terrainType == 4) {
+         offGreen = false;
+      }
+
+      game.lastInputTime = now;
+      GolfHole.setPhase((byte)4);
+      GolfHole.aimPoint.x = GolfHole.savedX;
+      GolfHole.aimPoint.y = GolfHole.savedY;
+      computeShotPower();
+      showNiceShotIfClose();
+      resetSwingMeters();
+      GolfHole.moveTarget(0);
+      game.refresh();
+      GolfGame.armSprite.finished = false;
+      GolfGame.armSprite.frame = 0;
+      GolfGame.armSprite.frameTime = System.currentTimeMillis();
+      GolfHole.phase = 8;
+      GolfGame.holeSprite.frame = 0;
+      ballHeight = 0;
+   }
+
+   /**
+    * The ball dropped into the hole: counts the stroke and shows the score.
+    */
+   private static final void handleHoled() {
+      ++GolfHole.strokes;
+      showScore();
+      GolfGame.holeSprite.frame = 0;
+      ballHeight = 0;
+   }
+
+   /**
+    * The ball stopped on terrain other than 4. Shows the name of that terrain and starts the blink
+    * in phase 11. The camera is left where it is.
+    */
+   private static final void handleStoppedOffGreen() {
+      Sfx.playSfx(2);
+      ++GolfHole.strokes;
+      game.setMessage(0, terrainNames[terrainType], 1, 82);
+      GolfHole.phase = 11;
+      GolfHole.phaseStart = System.currentTimeMillis();
+      GolfHole.ballBlinking = true;
+      GolfHole.blinkTime = System.currentTimeMillis();
+      GolfHole.blinkSprite[6] = 1;
+      GolfGame.holeSprite.draw(game.bufferGraphics, GameGraphics.images[12]);
+      GolfHole.cursorSprite[6] = 0;
+   }
+
+   /**
+    * The ball stopped on terrain 4. Sets up the next shot from the resting point and moves the
+    * camera there.
+    */
+   private static final void handleGreenLanding() {
+      Sfx.playSfx(1);
+      ++GolfHole.strokes;
+      game.setMessage(0, "GREEN", 1, 82);
+      shotStartPos.x = ballPos.x;
+      shotStartPos.y = ballPos.y;
+      GolfHole.setPhase((byte)4);
+      GolfHole.prepareShot();
+      computeShotPower();
+      showNiceShotIfClose();
+      ballHeight = 0;
+      resetSwingMeters();
+      game.refresh();
+      // Records the aim point that handleWaterLanding restores on a later water landing.
+      GolfHole.savedX = GolfHole.aimPoint.x;
+      GolfHole.savedY = GolfHole.aimPoint.y;
+      clampCamera();
+      GolfHole.moveTarget(0);
+   }
+
+   /**
+    * The ball returns to shotStartPos and the shot is set up again. The penalty stroke is added
+    * last, after the tutorial step.
+    */
+   private static final void handleOutOfBounds() {
+      Sfx.playSfx(5);
+      game.setMessage(0, "OUT OF", 1, 70);
+      game.setMessage(1, " BOUNDS!", 1, 92);
+      game.setMessage(2, "+1 PENALTY", 0, 118);
+      ballPos.x = shotStartPos.x;
+      ballPos.y = shotStartPos.y;
+      ballHeight = 0;
+      GolfHole.clampScroll();
+      resetSwingMeters();
+      clampCamera();
+      computeShotPower();
+      terrainType = GolfHole.terrainAt();
+      GolfHole.setPhase((byte)4);
+      ballOffsetY = 0;
+      ballOffsetX = 0;
+      game.refresh();
+      GolfHole.completeTutorial();
+      ++GolfHole.strokes;
+   }
+
+   /**
     * Throttled to one step per frameDelay milliseconds. Each step advances the shot, then sorts
     * the new landing point into one outcome. A point outside the world or on terrain 6 gives out
     * of bounds with a stroke added. Terrain 5 may relocate the ball. Positive height continues the
     * flight. Terrain 3 sends the ball back to the start. A point within 4 units of the hole is
-    * holed. Anything else stops the ball.
+    * holed. Anything else stops the ball. Each outcome is carried out by its handler above.
     */
    public static final void updateFrame() {
       long now;
@@ -656,9 +798,7 @@
 
          short x = (short)((int)landingX);
          short y = (short)((int)landingY);
-         // The 5-unit margin on x and y treats a landing hugging the left or top edge as out of
-         // bounds.
-         if (x - 5 >= 0 && GolfHole.worldWidth > x && y - 5 >= 0 && GolfHole.worldHeight > y && GolfHole.terrainGrid[(y >> 2) / (GolfHole.tileHeight >> 2)][(x >> 2) / (GolfHole.tileWidth >> 2)] != 6) {
+         if (isLandingInBounds(x, y)) {
             ballPos.x = x;
             ballPos.y = y;
             ballHeight = (short)((int)(height >> 16));
@@ -673,12 +813,10 @@
 
             // Airborne shots return here while height is positive, only moving the camera. Club 0
             // rolls fall through every step so the hole and terrain checks can run.
-            if (height > 0L || game.clubIndex == 0) {
-               if (game.clubIndex != 0) {
-                  clampCamera();
-                  GolfHole.moveTarget(0);
-                  return;
-               }
+            if (game.clubIndex != 0 && height > 0L) {
+               clampCamera();
+               GolfHole.moveTarget(0);
+               return;
             }
 
             GolfHole.cursorSprite[6] = 1;
@@ -692,46 +830,12 @@
             // Terrain 3 restores the ball, the aim point saved on the last landing on terrain 4,
             // and phase 8, without adding a stroke.
             if (terrainType == 3) {
-               ballPos.x = shotStartPos.x;
-               ballPos.y = shotStartPos.y;
-               ballOffsetY = 0;
-               ballOffsetX = 0;
-               ballHeight = 0;
-               terrainType = GolfHole.terrainAt();
-               if (terrainType == 4) {
-                  offGreen = false;
-               }
-
-               game.lastInputTime = now;
-               GolfHole.setPhase((byte)4);
-               GolfHole.aimPoint.x = GolfHole.savedX;
-               GolfHole.aimPoint.y = GolfHole.savedY;
-               computeShotPower();
-               if (!GolfGame.roundOver && shotPower < 25 && terrainType == 4) {
-                  game.setMessage(0, "NICE", 1, 76);
-                  game.setMessage(1, "SHOT!", 1, 98);
-               }
-
-               GolfGame.phase = GolfGame.PHASE_IDLE;
-               GolfGame.aimMeter.reset();
-               GolfGame.powerMeter.reset();
-               GolfHole.moveTarget(0);
-               game.refresh();
-               GolfGame.armSprite.finished = false;
-               GolfGame.armSprite.frame = 0;
-               GolfGame.armSprite.frameTime = System.currentTimeMillis();
-               GolfHole.phase = 8;
-               GolfGame.holeSprite.frame = 0;
-               ballHeight = 0;
+               handleWaterLanding(now);
                return;
             } else {
-               // Any landing within a 9-by-9 unit box around the hole counts. For club 0, the roll
-               // must also have slowed below the speed threshold.
-               if (holePos.x - 4 <= ballPos.x && ballPos.x <= holePos.x + 4 && holePos.y - 4 <= ballPos.y && ballPos.y <= holePos.y + 4 && (game.clubIndex != 0 || remainingRange < 1101004L)) {
-                  ++GolfHole.strokes;
-                  showScore();
-                  GolfGame.holeSprite.frame = 0;
-                  ballHeight = 0;
+               // A holed ball ends the hole and shows the score.
+               if (isBallHoled()) {
+                  handleHoled();
                   return;
                } else {
                   // A roll stops as soon as it reaches terrain other than 4, even if advanceFlight
@@ -747,74 +851,21 @@
                      ballOffsetX = 0;
                      GolfGame.holeSprite.frame = (byte)(GolfGame.holeSprite.frameCount - 1);
                      ballHeight = 0;
-                     // Terrains 3 and 4 are handled elsewhere, so this branch shows the name of
-                     // the terrain where the ball stopped and starts the blink in phase 11.
+                     // Off terrain 4 the stop is announced with the terrain name, while terrain 4
+                     // sets up the next shot from the resting point.
                      if (terrainType != 4) {
-                        Sfx.playSfx(2);
-                        ++GolfHole.strokes;
-                        game.setMessage(0, terrainNames[terrainType], 1, 82);
-                        GolfHole.phase = 11;
-                        GolfHole.phaseStart = System.currentTimeMillis();
-                        GolfHole.ballBlinking = true;
-                        GolfHole.blinkTime = System.currentTimeMillis();
-                        GolfHole.blinkSprite[6] = 1;
-                        GolfGame.holeSprite.draw(game.bufferGraphics, GameGraphics.images[12]);
-                        GolfHole.cursorSprite[6] = 0;
+                        handleStoppedOffGreen();
                         return;
                      } else {
-                        Sfx.playSfx(1);
-                        ++GolfHole.strokes;
-                        game.setMessage(0, "GREEN", 1, 82);
-                        shotStartPos.x = ballPos.x;
-                        shotStartPos.y = ballPos.y;
-                        GolfHole.setPhase((byte)4);
-                        GolfHole.prepareShot();
-                        computeShotPower();
-                        if (!GolfGame.roundOver && shotPower < 25 && terrainType == 4) {
-                           game.setMessage(0, "NICE", 1, 76);
-                           game.setMessage(1, "SHOT!", 1, 98);
-                        }
-
-                        ballHeight = 0;
-                        GolfGame.phase = GolfGame.PHASE_IDLE;
-                        GolfGame.aimMeter.reset();
-                        GolfGame.powerMeter.reset();
-                        game.refresh();
-                        // Records the aim point that the terrain 3 branch restores on a later
-                        // water landing.
-                        GolfHole.savedX = GolfHole.aimPoint.x;
-                        GolfHole.savedY = GolfHole.aimPoint.y;
+                        handleGreenLanding();
                      }
 
-                     clampCamera();
-                     GolfHole.moveTarget(0);
                      return;
                   }
                }
             }
          } else {
-            Sfx.playSfx(5);
-            game.setMessage(0, "OUT OF", 1, 70);
-            game.setMessage(1, " BOUNDS!", 1, 92);
-            game.setMessage(2, "+1 PENALTY", 0, 118);
-            // The ball returns to shotStartPos and the shot is set up again. The penalty stroke is
-            // added last, after the tutorial step.
-            ballPos.x = shotStartPos.x;
-            ballPos.y = shotStartPos.y;
-            ballHeight = 0;
-            GolfHole.clampScroll();
-            GolfGame.phase = GolfGame.PHASE_IDLE;
-            GolfGame.aimMeter.reset();
-            GolfGame.powerMeter.reset();
-            clampCamera();
-            computeShotPower();
-            terrainType = GolfHole.terrainAt();
-            GolfHole.setPhase((byte)4);
-            ballOffsetY = 0;
-            ballOffsetX = 0;
-            game.refresh();
-            GolfHole.completeTutorial();
-            ++GolfHole.strokes;
+            handleOutOfBounds();
          }
       }
    }
